AutoScrollViewPager is harder to read and change than it should be. The scroll message, the "backward" direction and the touch-down action all appear as a bare 0 in several places. The wrap logic in scrollToNext is spread over nested branches that repeat the same loop check. onTouchEvent has three separate exits that each ask the parent about interception and then call the superclass. I want the class simplified so each rule is stated once and named, with no change in behaviour: same pages, same timing, same interception requests, same public API.

The class drives page changes from a Handler. The handler's timer message is the literal 0. It is removed with removeMessages(0) in stopAutoScroll and in scheduleNext, posted with sendEmptyMessageDelayed(0, delayed), and matched with case 0 in ScrollHandler. That is four sites that must agree, and none says what the number stands for. A private constant for the scroll message, set to 0, makes the four sites obviously the same message. The value stays 0, so the header comment that says "message 0" is still correct, and nothing outside the class ever sees the message id.

The direction test has the same problem. scrollToNext checks this.direction == 0 and getDirection checks direction == 0, while the class already declares DIRECTION_BACKWARD as 0 and DIRECTION_FORWARD as 1. The rule is that only 0 means backward and every other stored value means forward. I want that rule in one small private predicate, isBackward, comparing against DIRECTION_BACKWARD. Both methods then use it. getDirection returns DIRECTION_BACKWARD or DIRECTION_FORWARD, which are still 0 and 1, so a caller that stored 7 still reads back 1.

scrollToNext itself carries the most structure. It opens with an adapter null check and a count > 1 check, then branches on nextItem < 0, and inside the else branches again on nextItem == count. Both wrap branches are just "if loop, jump with smoothScroll", one to count - 1 and one to 0, and the in-range step is buried two levels deep. I plan to compute count as 0 when there is no adapter, return early when count <= 1, and then use a single test: nextItem < 0 || nextItem == count. That branch jumps, when loop is set, to count - 1 if nextItem is negative and to 0 otherwise. Every other value steps to nextItem with animation forced to true, as it does now.

I considered the simpler test "nextItem is outside 0..count-1", but it is not equivalent. Today a nextItem above count, for example after the adapter shrinks while the current item is stale, falls into the else and goes to setCurrentItem(nextItem, true), which leaves clamping to ViewPager. If the range test sent that case to the wrap branch, the pager would jump to 0. Keeping the exact == count comparison preserves the current result for that odd case.

Here are two examples. With 5 pages, forward direction and current item 4, nextItem is 5. The old code reaches the nextItem == count branch and, with loop on, calls setCurrentItem(0, smoothScroll). The new code hits the combined condition, nextItem is not negative, so it calls setCurrentItem(0, smoothScroll). With direction 0, current item 0 and loop off, nextItem is -1. Both versions do nothing, and the handler still reposts afterwards because scheduleNext(interval) follows scrollToNext in handleMessage. The comment about the timer firing on with loop off stays true, so I keep it next to the wrap branch.

With a null adapter, the old code calls getCurrentItem and then skips everything. The new code returns before calling getCurrentItem. That getter has no side effects in ViewPager, so the order change is harmless. With exactly one page, both versions do nothing.

onTouchEvent is the other knot. The border-mode section records lastX and sets downX on action 0, which the comment explains is ACTION_DOWN. I write MotionEvent.ACTION_DOWN instead, since the touchEnabled block just above already compares against MotionEvent.ACTION_DOWN and ACTION_UP by name. That comment can then drop its explanation of the number and only say why downX is kept.

The edge test, "first page and dragging right, or last page and dragging left", is a long inline boolean assigned to atEdge through an if. I move it into a private isEdgeDrag(index, totalCount) that reads downX and lastX and returns the same expression with the same precedence: index == 0 && downX < lastX || index == totalCount - 1 && downX > lastX.

The three exits all run some requestDisallowInterceptTouchEvent call followed by return super.onTouchEvent(ev). In bounce mode at an edge the argument is false. In slide mode at an edge it is true, after the mirrored setCurrentItem. When no edge drag applies, or the border mode is none, it is true. So the only thing that differs is one boolean. I plan a local disallowIntercept that starts as true and is set to false only for a bounce drag at an edge. One request and one super call then close the method.

The order matters for slide mode. setCurrentItem(totalCount - index - 1, smoothScroll) still runs before the parent request and before super.onTouchEvent. With 4 pages on index 0 dragging right, the pager still moves to 3 and then keeps the drag. The totalCount > 1 guard on the slide jump stays, now written as else if (totalCount > 1) under the bounce check. With no adapter, totalCount is 0. isEdgeDrag can still be true for a rightward drag at index 0. Bounce then releases the parent and slide does nothing but keep it, which matches the current lines.

I leave the touchEnabled pause and resume block alone. It already uses named actions, and its pausedByTouch handling is a separate concern that I do not want to mix into this cleanup. I also leave startAutoScroll and startAutoScrollDelayed as two public methods. BannerHelper calls startAutoScroll, stopAutoScroll, setInterval and setScrollerDuration, and all of these keep their signatures and effects. The second constructor path used by the inflated emotion pager is untouched.

No public constant changes value and no public method changes signature. The new members, the message constant, isBackward and isEdgeDrag, are all private. The comments I touch are the ones that name the literal 0 for the action and for the direction. The wrap and mirrored-page comments move with their code and stay accurate. I update the closing comment so it explains the default of true instead of describing a separate "otherwise" path that no longer exists.

A test should pin the wrap table. Use 5 pages and run forward from 4 and backward from 0, each with loop on and off, and check the resulting current item and that the in-range steps animate. It should also check that getDirection returns 1 after setDirection(7) and 0 after setDirection(0). For touch, a fake parent can record the last requestDisallowInterceptTouchEvent argument. It should see false for a rightward drag on page 0 in bounce mode, true plus a jump to the last page in slide mode, and true in none mode. Finally, a test should confirm that stopAutoScroll still cancels the pending step, so no page change happens after it.

@@ -26,6 +26,7 @@
     public static final int BORDER_MODE_SLIDE = 1;
     public static final int BORDER_MODE_BOUNCE = 2;
     public static final int DEFAULT_STATE = BORDER_MODE_NONE;
+    private static final int MSG_SCROLL = 0;
 
     private Handler scrollHandler;
     private long interval = DEFAULT_INTERVAL;
@@ -74,7 +75,7 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(MSG_SCROLL);
     }
 
     public void setScrollerDuration(int interval) {
@@ -84,8 +85,8 @@
     private void scheduleNext(long delayed) {
         // Removing first keeps at most one step queued, so repeated starts do not shorten the
         // cycle.
-        scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, delayed);
+        scrollHandler.removeMessages(MSG_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayed);
     }
 
     private void initScroller() {
@@ -94,32 +95,30 @@
 
     public void scrollToNext() {
         PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
         int currentItem = getCurrentItem();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            if (count > 1) {
-                // direction 0 means backward; any other value counts as forward.
-                int nextItem = this.direction == 0 ? currentItem - 1 : currentItem + 1;
-                // Past either end the pager wraps only when loop is set. Going forward from index
-                // 4 of 5 pages gives 5, which becomes page 0. With loop off nothing moves, but the
-                // timer keeps firing.
-                if (nextItem < 0) {
-                    if (this.loop) {
-                        setCurrentItem(count - 1, smoothScroll);
-                    }
-                } else {
-                    if (nextItem == count) {
-                        if (loop) {
-                            setCurrentItem(0, smoothScroll);
-                        }
-                    } else {
-                        // Steps inside the range always animate; smoothScroll only affects the
-                        // wrap jumps.
-                        setCurrentItem(nextItem, true);
-                    }
-                }
-            }
-        }
+        int nextItem = isBackward() ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0 || nextItem == count) {
+            // Past either end the pager wraps only when loop is set. Going forward from index
+            // 4 of 5 pages gives 5, which becomes page 0. With loop off nothing moves, but the
+            // timer keeps firing.
+            if (loop) {
+                setCurrentItem(nextItem < 0 ? count - 1 : 0, smoothScroll);
+            }
+        } else {
+            // Steps inside the range always animate; smoothScroll only affects the wrap jumps.
+            setCurrentItem(nextItem, true);
+        }
+    }
+
+    /**
+     * DIRECTION_BACKWARD means backward; any other stored value counts as forward.
+     */
+    private boolean isBackward() {
+        return direction == DIRECTION_BACKWARD;
     }
 
 
@@ -128,7 +127,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SCROLL:
                     // Each step schedules the next one, so the chain runs until message 0 is
                     // removed.
                     scrollToNext();
@@ -155,41 +154,39 @@
             }
         }
 
+        // Unless a bounce drag at an edge hands the gesture over, the parent is asked not to
+        // intercept, so horizontal drags stay with the pager.
+        boolean disallowIntercept = true;
         if(borderMode == BORDER_MODE_BOUNCE || borderMode == BORDER_MODE_SLIDE) {
             lastX = ev.getX();
-            // Action 0 is ACTION_DOWN; the down x is kept to tell the drag direction on later
-            // events.
-            if(ev.getAction() == 0) {
+            // The down x is kept to tell the drag direction on later events.
+            if(ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = lastX;
             }
 
-            boolean atEdge = false;
             int index = getCurrentItem();
             PagerAdapter adapter = getAdapter();
             int totalCount = adapter == null ? 0 : adapter.getCount();
-            // An edge drag is a rightward drag (downX < lastX) on the first page or a leftward
-            // drag on the last.
-            if(index == 0 && downX < lastX || index == totalCount - 1 && downX > lastX) {
-                atEdge = true;
-            }
-
-            if(atEdge) {
+            if(isEdgeDrag(index, totalCount)) {
                 // Bounce lets the parent intercept. Slide jumps to the mirrored page, so index 0
                 // of 4 pages goes to 3, and keeps the drag.
                 if (borderMode == BORDER_MODE_BOUNCE) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (totalCount > 1) {
-                        setCurrentItem(totalCount - index - 1, smoothScroll);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowIntercept = false;
+                } else if (totalCount > 1) {
+                    setCurrentItem(totalCount - index - 1, smoothScroll);
                 }
-                return super.onTouchEvent(ev);
-            }
-        }
-        // Otherwise the parent is asked not to intercept, so horizontal drags stay with the pager.
-        getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * An edge drag is a rightward drag (downX < lastX) on the first page or a leftward drag on
+     * the last.
+     */
+    private boolean isEdgeDrag(int index, int totalCount) {
+        return index == 0 && downX < lastX || index == totalCount - 1 && downX > lastX;
     }
 
     public long getInterval() {
@@ -201,8 +198,8 @@
     }
 
     public int getDirection() {
-        // Any stored value other than 0 reads back as 1, forward.
-        return direction == 0 ? 0 : 1;
+        // Any stored value other than DIRECTION_BACKWARD reads back as DIRECTION_FORWARD.
+        return isBackward() ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
     }
 
     public void setDirection(int direction) {
